Rotating the quiz screen, or having it rebuilt in any other way, throws the running session away. Every question is made available again, a different question appears, and the score goes back to 0/0. Once a topic has run out of questions, a rotation also re-enables the answers. A rebuilt screen should instead carry on with the same session: the same question with the same correct answer, the same hits and taps, and the used questions still excluded. A real fresh start should keep behaving exactly as it does now.

onCreate does everything unconditionally. It reads the topic and loads the record. Then it runs ReiniciaPalabras, which executes "UPDATE plantas SET ya=0" and so frees every question. It calls GenReg, sets Aciertos and Veces to 0 and writes "0/0" on the score button. Android calls onCreate again whenever the activity is recreated, for example after a rotation, and in that case it passes a non-null savedInstanceState. This class ignores that argument and has no onSaveInstanceState, so a recreation looks exactly like a brand new session.

The effect is easy to reproduce by following the lines. Suppose a player has tapped five answers, three of them right, so the score reads 3/5 and six rows of the topic carry ya=1. After a rotation, onCreate runs the global reset, and those six rows become eligible for leerTema again. GenReg draws a fresh random row, which may be one already answered, and the score shows 0/0. If the topic had been exhausted, the notice button was visible and BloqueaBotones had disabled the answers. After the rotation the notice is hidden again, the reset makes questions available, and the player can answer the whole topic a second time. The stored record would then be compared against a new count that started from zero.

What I want is for a recreated screen to continue the session. The mark flags in plantas already live in the database and survive recreation, so they only need to be left alone. The in-memory part of the session is small. It consists of Aciertos and Veces, the correct option Respuesta of the question on screen, Marcado, whether the topic is exhausted, and enough to show the same question again.

One option is to store the five resolved strings, CadenaPregunta and the four answers, in the Bundle and put them back on the buttons. That works for a rotation, but a configuration change can also be a language change. In that case the stored texts would be in the old language while the resources are in the new one. Saving the row's cod and resolving the resource names again is the more correct choice. That is the value GenReg already reads from column 0. So I keep a field, Codigo, holding the cod of the question on screen, and a boolean Agotado that GenReg sets in its empty-cursor branch.

To show a question from its cod I split the text building out of GenReg into MuestraPregunta(String cod). That method builds "p"+cod and "pra"+cod to "prd"+cod, looks them up with getIdentifier, fetches them with res.getString and sets the five button texts. GenReg keeps its drawing logic. It reads Marcado from column 1, Codigo from column 0 and Respuesta from column 3, calls MuestraPregunta(Codigo), closes the cursor and marks the row, in the same order as before. The texts still appear before MarcaPalabra runs. A missing resource still throws from getString, as it does today, and the comment about resource names moves with the code, which now names cod as its parameter.

onSaveInstanceState stores Aciertos, Veces, Respuesta, Marcado, Codigo and Agotado under keys kept as constants, so saving and restoring cannot drift apart. In onCreate the reset, the first draw and the zeroing move into the branch for a null savedInstanceState, so a genuine first start behaves exactly as now. The other branch calls RestauraPartida. That method reads the values back. If Agotado is set, it shows the notice and calls BloqueaBotones, the same two steps GenReg takes. Otherwise it calls MuestraPregunta with the saved cod. It must not call GenReg in the normal case. The row on screen was already marked used when it was drawn, so a new draw would silently skip it and count nothing for it.

I also keep a fallback. If a Bundle came back with neither a cod nor the exhausted flag, which should not happen because onCreate always either draws or exhausts, RestauraPartida simply draws. That way the screen never shows empty buttons with a stale Respuesta.

The score and record texts are set right after this block in onCreate. They now read the restored counts, so the score shows 3/5 in the example above. The record label still shows Record from LeeRecord, which is read before the branch. If the session had beaten the record, GuardarRecord has already written it to cursos, so the label shows the same value the player saw before the rotation. Puntua keeps working unchanged after a restore, because it only relies on Respuesta, Aciertos and Veces, and all three are restored.

Registro is not saved. It is only a position inside a cursor that is closed right after the draw, and nothing reads it later. Marcado is saved mainly for completeness, so the fields keep describing the question on screen.

Process death works the same way. If the system kills the app in the background and brings the screen back with its saved state, the ya flags are still in the database and the Bundle restores the rest, so the session continues consistently. Leaving the screen with Adios and starting it again from Inicial passes no saved state. The topic is then reset as before, which keeps the "each new session starts over" behaviour the existing comment describes. That comment moves into the fresh-start branch, and the header comment of the class changes. It no longer claims that onCreate always clears the flags, and it mentions that recreation keeps the session.

Two examples show the difference. In the first, the score is 3/5 and the question on screen has cod 12 with bue 2, and the screen rotates. Today the result is 0/0, every ya flag but the newly drawn row's is back at 0, and a random question is shown whose correct option may differ. With the change, the score stays 3/5, the texts of p12 and pra12 to prd12 are shown again, and tapping the second answer raises the score to 4/6. In the second, a topic is exhausted and the screen rotates. Today the answers are enabled again with a fresh question. With the change, the notice stays visible and the four answer buttons stay disabled.

A test should recreate the activity, for instance through the test framework's recreate on a started controller, and then read the button texts with the existing text helper. It should check that the score text is unchanged, that the question text is the same as before recreation, and that answering with the previously correct tag increases the hit count. A second test should exhaust a topic, recreate, and check that the answer buttons are disabled and the notice is visible. A third should confirm that a fresh start without saved state still resets the flags and shows 0/0.

@@ -1,8 +1,11 @@
 /*
- * Quiz screen for one topic. onCreate reads the topic number from the intent, clears every
- * question's used flag, loads the stored record and shows a first question. GenReg draws a random
- * unused question of the topic from table plantas and builds its text and four answers from string
- * resources named after the row. It then marks that row used so it is not drawn again. Puntua
+ * Quiz screen for one topic. onCreate reads the topic number from the intent and loads the stored
+ * record. On a fresh start it clears every question's used flag and shows a first question. When
+ * the activity is recreated with saved state, for example after a rotation, it keeps the used
+ * flags and brings back the score and the question on screen instead. GenReg draws a random
+ * unused question of the topic from table plantas, and MuestraPregunta builds its text and four
+ * answers from string resources named after the row. GenReg then marks that row used so it is not
+ * drawn again. Puntua
  * scores the tapped answer against the row's correct option, saves a new record in table cursos
  * when it is beaten, and draws the next question. When no unused question is left, the answer
  * buttons are disabled.
@@ -57,6 +60,18 @@
  	int Respuesta, // Contadores
  		Aciertos,
  		Veces,Record,Reco,Registro,tema,Marcado;
+ 	/**
+ 	 * Codigo is the cod of the question on screen and Agotado tells that the topic ran out of
+ 	 * unused questions. Both are kept with the score when the activity is recreated.
+ 	 */
+ 	String Codigo;
+ 	boolean Agotado;
+ 	static final String CLAVE_ACIERTOS="aciertos",
+ 		CLAVE_VECES="veces",
+ 		CLAVE_RESPUESTA="respuesta",
+ 		CLAVE_MARCADO="marcado",
+ 		CLAVE_CODIGO="codigo",
+ 		CLAVE_AGOTADO="agotado";
  	Typeface tipo;
  	public Resources res;
  	SQLiteDatabase resetDatabase;
@@ -108,13 +123,22 @@
 		recordLabel.setTypeface(tipo);
 		noQuestionButton.setVisibility(View.INVISIBLE);
 		
-		// The reset has to come before the first draw, so every question of the topic is available
-		// again in each new session.
-		ReiniciaPalabras();
-		GenReg();
-		
-		Aciertos=0;
-		Veces=0;
+		if (savedInstanceState!=null)
+		{
+			// A recreated screen, for example after a rotation, keeps this session: the used
+			// flags stay, and the score and question come back from the saved state.
+			RestauraPartida(savedInstanceState);
+		}
+		else
+		{
+			// The reset has to come before the first draw, so every question of the topic is
+			// available again in each new session.
+			ReiniciaPalabras();
+			GenReg();
+			
+			Aciertos=0;
+			Veces=0;
+		}
 		scoreButton.setText(String.valueOf(Aciertos)+"/"+String.valueOf(Veces));
  		recordLabel.setText(String.valueOf(Record)+"/250");
 	
@@ -131,6 +155,7 @@
     	   {
     		cursor1.close();
     		// Once the topic has no unused rows, the notice is shown and answering stops.
+    		Agotado=true;
     		noQuestionButton.setVisibility(View.VISIBLE);
     		BloqueaBotones();
     	   }
@@ -145,44 +170,13 @@
 	    		}
 	    	cursor1.moveToPosition(Registro);
 	    	Marcado=cursor1.getInt(1);
-	    	// Resource names are built from column 0, cod. A cod of 12 gives p12 for the question
-	    	// and pra12 to prd12 for the answers. getString throws if such a name has no string
-	    	// resource.
-	    	Pregunta="p"+cursor1.getString(0);
-	    	RespuestaA="pra"+cursor1.getString(0);
-	    	RespuestaB="prb"+cursor1.getString(0);
-	    	RespuestaC="prc"+cursor1.getString(0);
-	    	RespuestaD="prd"+cursor1.getString(0);
+	    	// Column 0, cod, names the string resources of the question. It is kept so the same
+	    	// question can be shown again after the activity is recreated.
+	    	Codigo=cursor1.getString(0);
 	    	// Column 3, bue, is the correct option that Puntua compares with the tapped button's
 	    	// tag.
 	    	Respuesta = cursor1.getInt(3);
-	    	
-	    	int resIDPregunta = getResources().getIdentifier(Pregunta , "string",
-	    			"che.formulauno");
-	    	CadenaPregunta=res.getString(resIDPregunta);
-	    	
-	    	int resID1 = getResources().getIdentifier(RespuestaA , "string",
-	    			"che.formulauno");
-	    	CadenaRespuestaA=res.getString(resID1);
-	    	
-	    	int resID2 = getResources().getIdentifier(RespuestaB , "string",
-	    			"che.formulauno");
-	    	CadenaRespuestaB=res.getString(resID2);
-	    	
-	    	int resID3 = getResources().getIdentifier(RespuestaC , "string",
-	    			"che.formulauno");
-	    	CadenaRespuestaC=res.getString(resID3);
-	    	
-	    	int resID4 = getResources().getIdentifier(RespuestaD , "string",
-	    			"che.formulauno");
-	    	CadenaRespuestaD=res.getString(resID4);
-	    	
-	    	
-	    	questionButton.setText(CadenaPregunta);
-	    	answerButtonA.setText(CadenaRespuestaA);
-	    	answerButtonB.setText(CadenaRespuestaB); 
-	    	answerButtonC.setText(CadenaRespuestaC); 	    		 	
-    	    answerButtonD.setText(CadenaRespuestaD); 	    		 	
+	    	MuestraPregunta(Codigo);
 	    	
 	    	cursor1.close();
 	    	// Marking the row used keeps it out of later leerTema results until the next reset.
@@ -264,6 +258,77 @@
     finish();
     }
 
+    public void MuestraPregunta(String cod){
+    	// Resource names are built from cod, column 0 of plantas. A cod of 12 gives p12 for the
+    	// question and pra12 to prd12 for the answers. getString throws if such a name has no
+    	// string resource.
+    	Pregunta="p"+cod;
+    	RespuestaA="pra"+cod;
+    	RespuestaB="prb"+cod;
+    	RespuestaC="prc"+cod;
+    	RespuestaD="prd"+cod;
+    	
+    	int resIDPregunta = getResources().getIdentifier(Pregunta , "string",
+    			"che.formulauno");
+    	CadenaPregunta=res.getString(resIDPregunta);
+    	
+    	int resID1 = getResources().getIdentifier(RespuestaA , "string",
+    			"che.formulauno");
+    	CadenaRespuestaA=res.getString(resID1);
+    	
+    	int resID2 = getResources().getIdentifier(RespuestaB , "string",
+    			"che.formulauno");
+    	CadenaRespuestaB=res.getString(resID2);
+    	
+    	int resID3 = getResources().getIdentifier(RespuestaC , "string",
+    			"che.formulauno");
+    	CadenaRespuestaC=res.getString(resID3);
+    	
+    	int resID4 = getResources().getIdentifier(RespuestaD , "string",
+    			"che.formulauno");
+    	CadenaRespuestaD=res.getString(resID4);
+    	
+    	questionButton.setText(CadenaPregunta);
+    	answerButtonA.setText(CadenaRespuestaA);
+    	answerButtonB.setText(CadenaRespuestaB);
+    	answerButtonC.setText(CadenaRespuestaC);
+    	answerButtonD.setText(CadenaRespuestaD);
+    }
+    
+    public void RestauraPartida(Bundle estado){
+    	Aciertos=estado.getInt(CLAVE_ACIERTOS);
+    	Veces=estado.getInt(CLAVE_VECES);
+    	Respuesta=estado.getInt(CLAVE_RESPUESTA);
+    	Marcado=estado.getInt(CLAVE_MARCADO);
+    	Codigo=estado.getString(CLAVE_CODIGO);
+    	Agotado=estado.getBoolean(CLAVE_AGOTADO);
+    	if (Agotado)
+    	{
+    		noQuestionButton.setVisibility(View.VISIBLE);
+    		BloqueaBotones();
+    	}
+    	else if (Codigo!=null)
+    	{
+    		// The row was marked used when it was drawn, so it is only shown again, not redrawn.
+    		MuestraPregunta(Codigo);
+    	}
+    	else
+    	{
+    		GenReg();
+    	}
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(CLAVE_ACIERTOS, Aciertos);
+    	outState.putInt(CLAVE_VECES, Veces);
+    	outState.putInt(CLAVE_RESPUESTA, Respuesta);
+    	outState.putInt(CLAVE_MARCADO, Marcado);
+    	outState.putString(CLAVE_CODIGO, Codigo);
+    	outState.putBoolean(CLAVE_AGOTADO, Agotado);
+    }
+
     @Override
     protected void onDestroy() {
     	// Only the two helpers created in onCreate are closed here. The other methods open and
